While the above-name menu is open, clicks in the player's own inventory (the lower half of the window) are treated as clicks on the menu. If a player clicks an item with custom meta in their own inventory, and its slot number matches a configured menu entry's slot, that entry's command, sound and message fire. Items without meta in the lower half are not cancelled at all, so they can be shift-clicked into the menu's empty slots.

Only clicks on the menu itself should trigger entries. Nothing should move in or out of the window while it is open.

The click handler first checks that the open view carries the menu title. It then checks that the clicked item is present and not air, and cancels the event only when that item has item meta or when it is missing or air. After that it walks every key under the items section and compares `event.getSlot()` with each entry's configured slot. When the slot matches and the permission check passes, it calls `STNManager.getCommandAbovename(player, i)` and then plays the sound and sends the message.

The weak spot is `getSlot()`. It returns the index inside whichever inventory was clicked, and the view being checked spans both the menu on top and the player's own inventory below. Slot numbers repeat between those halves. So a click on the player's own storage slot 11 looks exactly like a click on menu slot 11. Cancellation has a second hole: it is tied to `hasItemMeta()` or to the null/air branch. A plain item without meta in the lower half is never cancelled and can be pushed into the menu.

Here is an example. The menu Size is 27 and one entry has Slot 11. The player clicks a renamed sword sitting in their own inventory at storage slot 11. In a 27-slot view that position has raw slot 29, but `getSlot()` reports 11. Today `isEqual(11, 11)` holds, the sword has meta, the event is cancelled, and the entry's command runs as though the player had picked it. If the same slot holds plain cobblestone without meta, nothing is cancelled and a shift-click moves the cobblestone into the first free menu slot.

The view already gives what is needed to tell the halves apart. Raw slots number the whole window from zero, and the top inventory covers raw slots 0 up to its size minus one. The handler therefore cancels the event as soon as the title matches. It then leaves early unless `event.getRawSlot()` is at least zero and below `event.getView().getTopInventory().getSize()`, using the existing `isLess` helper. Inside that range, raw slot and top slot are the same number. So I compare the configured slot against the raw slot, which reads the same for genuine menu clicks and makes the intent explicit.

I prefer this to comparing the clicked inventory object against the top inventory. The raw-slot check also covers clicks outside the window, whose raw slot is negative. Those already came through with no current item and were cancelled by the null/air branch. Now they are cancelled up front and return. The user-visible result is the same for them.

With the cancel done once at the top, three later cancel calls can go: the one after `hasItemMeta()`, the one for a non-matching entry inside the loop, and the whole outer else that handled a null or air item. Nothing between the early cancel and those spots ever un-cancels the event, so they only repeated it. Keeping them would suggest that some paths leave the event uncancelled, which is no longer true. The loop still continues to the next entry after a mismatch, so matching order and the permission/denied-sound flow stay as they are.

Under the new lines, the sword example gives raw slot 29, which is not below 27. The event is cancelled, the handler returns, and no command fires. The cobblestone click is also cancelled, so it stays where it is. A click on menu slot 11 gives raw slot 11. That passes the range check, `isEqual(11, 11)` holds, and the entry runs exactly as before. An empty menu slot still cancels and does nothing.

A test should check three things. A click in the lower half at a slot index equal to a configured Slot triggers no command and is cancelled. A meta-less item in the lower half cannot be shift-clicked in. A top-slot click still dispatches the matching entry. Drag events are handled by a different event type, so this handler does not cover them. Titles that differ only in colour still match, because both sides are stripped as before.

@@ -76,12 +76,18 @@
     public void getInventoryItem(final InventoryClickEvent event) {
         final String plainTitle = ChatColor.stripColor(this.title);
         if (ChatColor.stripColor(event.getView().getTitle()).equals(plainTitle)) {
+            // Nothing may be moved while the menu is open, and only clicks on the menu itself
+            // (not on the player's own inventory below it) may trigger an item
+            event.setCancelled(STNAbovename.intTable[1] != 0);
+            final int rawSlot = event.getRawSlot();
+            if (rawSlot < STNAbovename.intTable[0] || !isLess(rawSlot, event.getView().getTopInventory().getSize())) {
+                return;
+            }
             if (isNotNull(event.getCurrentItem()) && isNotNull(event.getSlotType()) && !event.getCurrentItem().getType().equals(XMaterial.AIR.parseItem().getType())) {
                 if (event.getCurrentItem().hasItemMeta()) {
-                    event.setCancelled(STNAbovename.intTable[1] != 0);
                     final Player player = (Player)event.getWhoClicked();
                     for (final String i : this.plugin.getAbovename().getConfigurationSection(STNAbovename.stringTable[STNAbovename.intTable[15]]).getKeys(STNAbovename.intTable[0] != 0)) {
-                        if (isEqual(event.getSlot(), this.plugin.getAbovename().getInt(STNAbovename.stringTable[STNAbovename.intTable[16]] + i + STNAbovename.stringTable[STNAbovename.intTable[17]]))) {
+                        if (isEqual(rawSlot, this.plugin.getAbovename().getInt(STNAbovename.stringTable[STNAbovename.intTable[16]] + i + STNAbovename.stringTable[STNAbovename.intTable[17]]))) {
                             if (player.hasPermission(this.plugin.getAbovename().getString(STNAbovename.stringTable[STNAbovename.intTable[18]] + i + STNAbovename.stringTable[STNAbovename.intTable[19]]))) {
                                 STNManager.getCommandAbovename(player, i);
                                 if (this.plugin.getAbovename().getBoolean(STNAbovename.stringTable[STNAbovename.intTable[20]] + i + STNAbovename.stringTable[STNAbovename.intTable[21]])) {
@@ -106,21 +112,11 @@
                                 }
                             }
                         }
-                        else {
-                            event.setCancelled(STNAbovename.intTable[1] != 0);
-                        }
                         "".length();
                         if (" ".length() > (0x14 ^ 0x10)) {
                             return;
                         }
                     }
-                }
-            }
-            else {
-                event.setCancelled(STNAbovename.intTable[1] != 0);
-                "".length();
-                if ("   ".length() > (0x68 ^ 0x6C)) {
-                    return;
                 }
             }
         }
